A single database pool can be closed by name, but it cannot be brought back by name. The only way to get it working again is to initialise everything, which builds a fresh pool for every configured database and drops the healthy ones from the map without closing them. I want to initialise one named database: re-read the configuration, open a fresh pool for that entry, close the pool it had before, and leave the others alone, even while other threads take connections. An unknown name should be logged and reported to the caller, with no pool changed.

The class is uneven today. `destroy` comes in two forms, one for every pool and one for a named pool, while `init` only comes in the form that handles every entry. `destroy(String)` closes the pool but leaves its map entry in place, so the closed pool stays registered under its name. From then on `getConnection` for that name passes the `containsKey` check, logs nothing, and asks a closed pool for a connection, which c3p0 probably refuses with an exception.

Take two entries, `main` and `gps`, both opened by `init()`. After `destroy("gps")` the only way to bring `gps` back is `init()` again. That loop walks all of `dbs.values()`, so it also builds a second `ComboPooledDataSource` for `main` and puts it over the first. Nothing closes the first `main` pool, and since `destroy()` only walks `poolmap.values()`, it can no longer reach that pool. Any connections it holds probably stay open until the process ends.

The natural counterpart is `init(String datasource)`, mirroring the existing `destroy(String datasource)`. It calls `loadConfig()` first, so a changed URL or password for that entry takes effect. It then looks the name up in `dbs`, opens a new pool, and destroys whatever pool the name had before. With the same two entries, `init("gps")` after `destroy("gps")` returns true, puts a new pool under `gps`, and leaves the same `main` object in the map. The loop body that builds a pool moves into a private `openPools`, so both forms set up the driver, URL and credentials in exactly the same way and write the same success message.

The order inside the new method matters. The new pool goes into the map before the earlier one is closed, so a thread that looks the name up in between gets the new one. If `setDriverClass` throws `PropertyVetoException`, the earlier pool is still registered and has not been closed. When the named pool is still live rather than already destroyed, it is closed all the same; a caller who has connections out of it should expect them to be affected, probably as with `destroy(String)`. If the earlier pool was already destroyed by name, it gets destroyed a second time, which is no new situation: `destroy()` after `destroy("gps")` does that already.

A name with no entry is an ordinary mistake, so I log it with `logError` and return false before touching any pool. `init("nosuch")` therefore leaves `main` and `gps` as they are. I prefer a boolean to an exception because the class already tends to log such a case, and the result still lets the caller react.

Reopening one pool only makes sense if the rest of the process keeps working meanwhile, and `poolmap` is a plain `HashMap`. Both `init` forms and both `destroy` forms therefore become synchronized on the instance, which also keeps a full `destroy()` from iterating while a new name is being added. `getConnection` must not wait for a configuration read, so it takes only a short lock on `poolmap` for the lookup, and the put takes the same lock. The connection itself is obtained outside that lock, so a slow database does not hold up the others.

Swapping the field to a `ConcurrentHashMap` would be shorter, but a test looks up `poolmap` by reflection, so I keep its name and type. Many entry points call the no-argument `init()`, and its results stay the same: it still replaces pools without closing them. Changing that would be a separate decision.

A test should pin down that, after `destroy` on one name and `init` on it, the map holds a different pool under that name and the identical object under the other. It should also check that an unknown name returns false with the map unchanged, and that `getConnection` with an unknown name still logs and fails on the null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of c3p0 pools, one per database entry read from conf/db.xml. init
  * must run before getConnection: it loads the entries with loadConfig and builds a pool for each,
- * keyed by the entry name. destroy closes one pool or all of them.
+ * keyed by the entry name. init with a name opens only that pool again. destroy closes one pool or
+ * all of them.
  */
 package com.obnotra.gdcp.common.db.c3p0;
 
@@ -48,10 +49,34 @@
         return instance_;
     }
 
-    public void init() throws PropertyVetoException {
+    public synchronized void init() throws PropertyVetoException {
+        loadConfig();
+        openPools(dbs.values().toArray(new DBInfo[0]));
+    }
+
+    /**
+     * Reads the entries again and opens a new pool for the named one only, closing the pool it had
+     * before. Returns false, with no pool changed, if there is no entry of that name.
+     */
+    public synchronized boolean init(String datasource) throws PropertyVetoException, SQLException {
         loadConfig();
 
-        for (DBInfo info : dbs.values()) {
+        DBInfo info = dbs.get(datasource);
+        if (info == null) {
+            logger_.logError("NO DB ENTRY NAMED {}", datasource);
+            return false;
+        }
+        ComboPooledDataSource previous = poolmap.get(datasource);
+        // The new pool is in the map before the earlier one is closed.
+        openPools(info);
+        if (previous != null) {
+            DataSources.destroy(previous);
+        }
+        return true;
+    }
+
+    private void openPools(DBInfo... infos) throws PropertyVetoException {
+        for (DBInfo info : infos) {
             ComboPooledDataSource cpds = new ComboPooledDataSource();
             cpds.setDriverClass(info.getDriver()); //loads the jdbc driver
             //define the host and dbname
@@ -61,32 +86,39 @@
             cpds.setPassword(info.getPassword());
 
             // An entry with an existing name replaces the earlier pool in the map.
-            poolmap.put(info.getName(), cpds);
+            synchronized (poolmap) {
+                poolmap.put(info.getName(), cpds);
+            }
             logger_.logInfo("CREATE  {} POOL SUCCESS, URL:{} ", info.getName(), info.getUrl());
         }
     }
 
 
-    public void destroy() throws SQLException {
+    public synchronized void destroy() throws SQLException {
 
         for (ComboPooledDataSource source : poolmap.values()) {
             DataSources.destroy(source);
         }
     }
 
-    public void destroy(String datasource) throws SQLException {
-        // Destroys only the named pool; its map entry is left in place.
+    public synchronized void destroy(String datasource) throws SQLException {
+        // Destroys only the named pool; its map entry is left in place until init replaces it.
         DataSources.destroy(poolmap.get(datasource));
     }
 
     /**
-     * An unknown name is logged, but the lookup still runs and fails on the null from poolmap.get.
+     * An unknown name is logged, but the call still goes on and fails on the null from poolmap.get.
      */
     public Connection getConnection(String datasource) throws SQLException {
-        if (!poolmap.containsKey(datasource)) {
+        ComboPooledDataSource source;
+        // Only the lookup is locked, so a slow database does not hold up the others.
+        synchronized (poolmap) {
+            source = poolmap.get(datasource);
+        }
+        if (source == null) {
             logger_.logError("NO DATASOURCE NAMED {}", datasource);
         }
-        return poolmap.get(datasource).getConnection();
+        return source.getConnection();
     }
 
     @SuppressWarnings("resource")
